The discount-skin grid builds the "amount plus money unit" text twice when binding a cell, once for the current price and once inside the struck-through original price. The two copies can drift apart. Both prices should share one way of formatting an amount, and the display must not change.

When binding a cell, getView fills two price views from the same item. For the current price it copies getAfter_price() into a local `money` and sets `money + item.getMoneytypedis()` on cellMoney. For the original price it copies getPre_price() into `premoney` and builds a SpannableString from the label, `premoney` and `item.getMoneytypedis()` again. So the rule "an amount is shown with its unit appended" is written out twice. The two throwaway locals exist only to feed those concatenations. If the unit ever needs a separator or different placement, someone has to remember to change both spots, or the two prices will show their units differently in the same cell.

I want one small private static method that takes an amount and the item and returns the amount with the item's unit appended. Both branches will call it. The original-price branch then only adds its label and the strikethrough span. I am not building the whole struck-through text in a helper, because only the original price uses the span. The duplicated part is the amount-with-unit text, so that is all the method should cover. It takes the item rather than a bare unit string, so callers cannot pass the unit of a different item. The explanatory "99U" comment moves onto the helper, where it now applies to both prices.

Behaviour has to stay exactly as it is. The null checks on getAfter_price() and getPre_price() stay where they are, so a null amount still leaves that view untouched. The concatenation is the same String `+`. Take an after price "99", a pre price "128" and unit "U". Today cellMoney shows "99U" and preMoney shows "原价:  128U", struck through from index 0 to its full length. With the helper, the same strings come out and the span still covers `spanString.length()`. If getMoneytypedis() returns null, both forms append "null", as before.

Nothing outside the adapter changes. The constructor that FreeHeroFragment uses and setmList are untouched. A test could bind one item and assert the exact texts of both price views, including that the strikethrough span covers the whole original-price string.

@@ -117,15 +117,11 @@
 				}
 				if (null != item.getAfter_price())
 				{
-					String money = item.getAfter_price();
-					// The price and unit are concatenated: an after price of 99 with unit U shows
-					// 99U.
-					holder.cellMoney.setText(money + item.getMoneytypedis());
+					holder.cellMoney.setText(formatPrice(item.getAfter_price(), item));
 				}
 				if (null != item.getPre_price())
 				{
-					String premoney = item.getPre_price() ;
-					SpannableString spanString = new SpannableString("原价:  " + premoney + item.getMoneytypedis()) ;
+					SpannableString spanString = new SpannableString("原价:  " + formatPrice(item.getPre_price(), item)) ;
 					StrikethroughSpan span = new StrikethroughSpan();
 					// The span covers the full label plus price plus unit, so the whole
 					// original-price text is struck through.
@@ -142,6 +138,15 @@
 		return view;
 	}
 
+	/**
+	 * Joins an amount with the item's money unit, as shown for both the current and the original
+	 * price: an amount of 99 with unit U gives 99U.
+	 */
+	private static String formatPrice(String price, DiscountSkinModel.DiscountSkinItemModel item)
+	{
+		return price + item.getMoneytypedis();
+	}
+
 	static class ViewHolder
 	{
 		TextView cellName;
